The button in the user-blocked dialog can only hide the dialog. A screen that needs to do something once the user has acknowledged the message, such as leaving the blocked user's collection, has no way to hook into that click. Let whoever builds the button content optionally supply a follow-up that runs after the dialog is hidden. It should run once per dismissal, even if the button is tapped twice in quick succession, and the most recently supplied follow-up must be the one that runs. Existing usages that supply nothing must behave exactly as now.

Right now UserBlockedButtonContent takes a single constructor argument, the showDialogUserBlocked state, and the click handler it remembers is a plain DismissUserBlockedButtonAction built from that state. Nothing else can take part in the click. A caller that wants to react to the acknowledgement would have to watch the flag and work out for itself whether a change from true to false came from this button or from some other path that hides the dialog. That is indirect, and it cannot tell the two apart reliably.

The natural place for the option is the constructor, as a nullable function that defaults to null. Code that constructs the class with only the state keeps compiling, and with null the handler I build is the same DismissUserBlockedButtonAction as before, with no wrapper around it. I considered giving the action class a second argument instead, but it is defined elsewhere and may have other users, so I would rather compose around it here and leave its contract alone.

The part that needs most care is the remembered slot. Today the handler is rebuilt when composer.changed(showDialogUserBlocked) is true or the slot still holds Composer.Empty. If I only added the callback and left that key as it is, the first callback would be captured and kept for as long as the state object stays the same. Say the content is first composed with follow-up A and later with follow-up B over the same state. The state check gives false, the slot already holds a handler, and a tap would still run A. With the follow-up as a second key, the check for B gives true, the handler is rebuilt, and the tap runs B.

The two checks have to be joined with the non-short-circuiting or. Each changed call reads and records its own slot in the composer, so both must run on every pass through the body. With || the second call would be skipped whenever the state had changed, and the slots read after it would be out of step with what was recorded before. A null follow-up goes through the same call without trouble, so the number of slots is the same whether or not one is supplied.

Order matters inside the handler. I hide the dialog first and run the follow-up afterwards, so the follow-up already sees the flag as false. If it throws, the dialog has still been dismissed. If it deliberately sets the flag to true again to show the dialog once more, that write comes last and is kept, which would not be so the other way round.

The double tap is the other case worth handling. The dialog only leaves the screen on a later recomposition, so a second tap can reach the handler while the flag is already false. With the present handler that is harmless, since hiding twice has the same result as hiding once. A follow-up that navigates is not harmless to repeat. So the handler reads the flag before dismissing and runs the follow-up only if it was true. The first tap finds true, hides the dialog and runs the follow-up; the second finds false, dismisses again to no effect and runs nothing more. The read happens in a click rather than during composition, so it does not subscribe the button to the flag.

There is a cost if a caller passes a freshly created function on every recomposition: the second key then differs each time and the handler is rebuilt each time. That is correct, just less economical, and callers can avoid it by remembering their function. Whether a new content instance always gets past the skip check depends on how the enclosing composable wraps it; it probably does, but that should be checked when the first caller supplies a follow-up.

Several comments stop being true and need to follow the code. The file header says the handler depends on the state alone, the note above the remember group says the same, and the one beside the changed call states that only one state is tracked. The group key and the source information string can stay as they are, because the group is still one remember block.

Tests should pin down four things: with no follow-up a tap just sets the flag to false; with one, it runs once and observes false; two taps without a recomposition in between run it once; and after recomposing over the same state with a different follow-up, only the new one runs.

@@ -1,9 +1,10 @@
 /*
  * Renders a text button whose click hides the user-blocked dialog through its shared MutableState
- * flag. The composer calls invoke with a change mask, and when nothing changed on a skipping
- * composer the whole body is skipped. Otherwise the body reuses a DismissUserBlockedButtonAction
- * from the composer's remembered slot, rebuilding it only when the state differs from the one
- * recorded, and passes it to TextButton with a shared label lambda.
+ * flag and then runs an optional follow-up supplied by the caller. The composer calls invoke with a
+ * change mask, and when nothing changed on a skipping composer the whole body is skipped. Otherwise
+ * the body reuses a click handler from the composer's remembered slot, rebuilding it only when the
+ * state or the follow-up differs from the one recorded, and passes it to TextButton with a shared
+ * label lambda. Without a follow-up the handler is a plain DismissUserBlockedButtonAction.
  */
 package com.zaldenia.flashcards.main.compose
 
@@ -18,6 +19,9 @@
 
 internal class UserBlockedButtonContent(
     private val showDialogUserBlocked: MutableState<Boolean>,
+    // Runs after a click has hidden the dialog, once per dismissal. Null means the click only hides
+    // the dialog.
+    private val onDismissed: (() -> Unit)? = null,
 ) : (Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, p1: Int) {
@@ -32,17 +36,19 @@
                     "com.zaldenia.flashcards.main.compose.BindCollectionsCards.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CollectionsCards.kt:652)"
                 )
             }
-            // Remembered click handler, recreated only when the dialog state changes
+            // Remembered click handler, recreated only when the dialog state or the follow-up changes
             composer.startReplaceableGroup(1157296644)
             sourceInformation(composer, "CC(remember)P(1):Composables.kt#9igjgp")
-            // Only one state is tracked here, so a single changed call decides whether the handler
-            // is rebuilt.
-            val changed = composer.changed(showDialogUserBlocked)
+            // Both the state and the follow-up are tracked, so a new follow-up is never shadowed by
+            // a handler that still holds the old one. Each changed call uses its own slot, so both
+            // must always run: keep the non-short-circuiting or.
+            val changed = composer.changed(showDialogUserBlocked) or
+                composer.changed(onDismissed)
             var onClick = composer.rememberedValue()
             // On the first composition the slot holds Composer.Empty, so the handler is always
             // created once before any reuse.
             if (changed || onClick === Composer.Empty) {
-                onClick = DismissUserBlockedButtonAction(showDialogUserBlocked)
+                onClick = createClickHandler()
                 composer.updateRememberedValue(onClick)
             }
             composer.endReplaceableGroup()
@@ -72,4 +78,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The dialog is hidden before the follow-up runs, so the follow-up already sees the flag as
+    // false and may set it again.
+    private fun createClickHandler(): () -> Unit {
+        val dismiss: () -> Unit = DismissUserBlockedButtonAction(showDialogUserBlocked)
+        val followUp = onDismissed ?: return dismiss
+        return {
+            // A second tap can arrive before the dialog has left the screen. The flag is false by
+            // then, and the follow-up must not run again.
+            val wasShown = showDialogUserBlocked.value
+            dismiss()
+            if (wasShown) {
+                followUp()
+            }
+        }
+    }
 }
